The test for a device the server does not know follows the splash into the main screen without waiting for the splash to finish. It also never checks which screen the splash started. If the splash is slow or starts nothing, the test can quietly build a main screen the app never opened. The splash should be followed the same careful way everywhere, with a check that it actually led to the main screen.

There are two places where a test runs the splash. The migration helper grants the location permission, builds the splash, idles the main looper for two seconds and then waits until the splash is finishing. Only after that does it read the next started activity, and it asserts that this activity is MigrationActivity. The device test grants the permission, builds the splash from the restarted intent and idles for two seconds. It then hands `shadowOf(splash).getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. It never waits and never checks the intent.

The missing wait matters because the splash may still be busy after the two-second idle, for example waiting on a request off the main thread. In that case the next started activity is null. Robolectric then probably builds MainActivity from a default intent. The test waits for "Home Services" and checks the device id, so it can pass even though the splash never went to the main screen. The same happens if the splash goes somewhere else, because the intent's component is never compared.

The two copies of the sequence are almost the same, so I want one helper that both tests use. It takes the launch intent and the activity the splash is expected to start. It grants the permission, builds the splash, idles for two seconds, waits for `splash::isFinishing`, and reads the next started intent. It asserts that the intent is not null, with a message naming the failure, and that its component is the expected class. Then it returns the intent. `migrationFromTheSplash` becomes a call to this helper with `new Intent(Intent.ACTION_MAIN)` and MigrationActivity, followed by the same build it does today. The device test calls the helper with its restarted intent and MainActivity. Its separate permission grant goes away because the helper now does it. I use `assertTrue` with a message for the null check rather than `assertNotNull`, so the imports stay as they are. Patching only the device test would leave two copies that could drift apart again. The migration test is where the correct order already is, so it is the model.

Take two example runs of the device test. In the first, the splash is still running after its two-second idle. Today `getNextStartedActivity()` returns null and a MainActivity is built anyway. With the helper, the test waits until the splash finishes and then builds from the intent it really started. In the second, the splash finishes but starts MigrationActivity. Today the test would build MainActivity regardless. With the helper it fails with the expected and actual class names. The migration test behaves as before: same permission, same two-second idle, same wait and same class check.

Nothing in the checks gets looser. The device test gains a wait and an assertion on where the splash leads. The migration path runs exactly the steps it ran before, now through the helper. The comment about the permission and the two-second idle moves into the helper, where it stays true. The comment in the device test about following the splash into the main screen stays accurate.

@@ -465,16 +465,25 @@
         Cacher.get().setSerializable("profile", account.getProfile());
     }
 
-    /** Launches the app and follows the splash to the migration it finds. */
-    private static MigrationActivity migrationFromTheSplash() {
+    /** Runs the splash from the given intent until it finishes and returns the intent it starts next. */
+    private static Intent afterTheSplash(Intent launch, Class<? extends Activity> expected) {
         // Location permission is granted up front. idleFor then runs the splash's main-looper
         // tasks due within two seconds before the test waits for the splash to finish.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MigrationActivity.class.getName(), next.getComponent().getClassName());
+        // A splash that started nothing fails here by name, instead of letting the caller build
+        // the next screen from a default intent.
+        assertTrue("the splash started no activity", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Launches the app and follows the splash to the migration it finds. */
+    private static MigrationActivity migrationFromTheSplash() {
+        Intent next = afterTheSplash(new Intent(Intent.ACTION_MAIN), MigrationActivity.class);
         return Robolectric.buildActivity(MigrationActivity.class, next).setup().get();
     }
 
@@ -586,12 +595,9 @@
         Intent next = restarted(saveProfile());
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(Session.get().isLoggedIn());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Following the splash into the main screen shows the guest home once it has loaded, and
         // by then the device id is no longer the unknown one.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, afterTheSplash(next, MainActivity.class)).setup().get();
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("Home Services"));
         assertNotEquals(987654321, Session.get().getDeviceId());
     }
